The test album can hold only one photo. Whatever a screen asks MediaStore, it gets back the same single row with id 42, with every column in a fixed order, whatever it asked for. So today no test can cover:

- an empty album;
- a picker with several photos to choose from;
- a photo the app looks up by its content uri;
- a photo the app opens as a stream.

Tests should be able to fill the album with any number of photos, or none. Each photo should have its own id and uri, and the album should answer queries and opens the way the device's MediaStore does. The current single-photo calls must keep working unchanged.

Today `albumHolds` mounts external storage, stores one path and a flag in static fields of `Album`, and registers `Album` as the provider for `MediaStore.AUTHORITY`. `Album.query` ignores its uri, projection, selection and order. It builds a `MatrixCursor` with the columns `_id`, `_data`, `_size` and, when `privateColumn` is set, `isprivate`. It adds exactly one row: 42, the path, 1024 and, when `privateColumn` is set, 0. `getType` always answers "image/png". `openFile` is not overridden, so opening a photo through the provider fails.

The main gap is that a test cannot describe an album with any other shape. A test that wants a gallery of two photos can only register the provider twice, and the second registration replaces the first, because the path is a single static string. A test of the empty album has no way to say so. A screen that keeps the content uri of the photo the user picked and queries it again gets photo 42 back whatever id it asks for. A screen that reads the picked photo through the content resolver gets nothing from the provider at all. These are the album's own job, not generic plumbing, so this is the part of the helper to grow.

I keep the two existing entry points exactly as they are called. `albumHolds(photo)` is used by the chat test and `albumHolds(png, false)` by the notes test. I add `albumHolds(File... photos)` and `albumHolds(boolean privateColumn, File... photos)`, and the two old methods delegate to the latter.

I check the overload resolution carefully:
- A call with a single `File` resolves to `albumHolds(File)` in the first phase of resolution, because a `File` is not a `File[]`.
- A call with a `File` and a boolean can only match `(File, boolean)`.
- A call with no arguments, or with two or more files, only matches the varargs `(File...)` form.
- The inner call `albumHolds(true, photos)` passes an array and matches `(boolean, File...)` directly.

Nothing a test writes today changes meaning.

The provider's state becomes a list of paths rather than one path. `FIRST_ID` is 42, and the photo at index i gets the id 42 + i. The first photo therefore keeps the id the app sees today. Each call to `albumHolds` clears the list before filling it. The provider's fields are static and outlive a single test, so without the clear, photos from an earlier test would linger in the next one's album. I considered keeping a `path` field next to the list for any caller in the same package. I prefer one source of truth, because `Album` is only meant to be filled through `albumHolds`.

For tests that pass a picked photo back to a screen, the way a picker's result intent would, I add `albumUri(File)`. It returns `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the photo's id. That uri's authority is the media authority the provider is registered under. If the album does not hold the file, `albumUri` throws an `AssertionError`, the same way `waitFor` reports a test mistake, instead of building a uri that would silently match nothing.

`query` now does three things a real MediaStore does.

First, it honours the projection. It takes the requested columns in the requested order and keeps only those the album has. A column the album lacks, such as "isprivate" when `privateColumn` is false, is left out rather than rejected. The notes test relies on that column simply not being found, which is what happens today, so I leave it out rather than throw.

Second, a null projection gives all known columns. The first three or four columns stay in today's positions: `_id`, `_data`, `_size`, then `isprivate` when present. `_display_name` and `mime_type` follow, so any index lookup the app does by position stays as it is.

Third, a uri whose last segment is a number of up to nine digits names one photo, and the query returns only that photo's row, possibly none. Limiting it to nine digits keeps `Long.parseLong` from overflowing on a strange segment. A collection uri, whose last segment is "media", still returns every photo. I still ignore the selection and the order. The app probably filters by MIME type or sorts by date in ways this album cannot model faithfully, and filtering on a selection it does not understand would hide the very photo a test put there.

Here are the values, for an album holding only "camera/sea.png" under the cache directory with the private column on.

A query on the collection with a null projection:
- Today it gives one row with four columns: 42, the path, 1024, 0.
- Afterwards it gives the same four values followed by "sea.png" and "image/png".

The same album queried with the projection `{"_data", "_id"}`:
- Today it returns four columns, so `getString(0)` is "42".
- Afterwards it returns two columns in the asked order, so `getString(0)` is the path and `getColumnIndex("_id")` is 1.

A query on ".../media/43":
- Today it returns photo 42.
- Afterwards it returns an empty cursor, because the album holds only id 42.

With `albumHolds(a, b)`, ".../media/43" returns b's row alone.

`getType` now looks at the named photo. It answers "image/jpeg" for ".jpg" and ".jpeg", "image/gif" for ".gif", "image/webp" for ".webp", and "image/png" otherwise. The extension is lowercased in `Locale.ROOT`, so a test run under a Turkish locale does not misread ".JPG". For a collection uri, or a uri naming no photo, it still answers "image/png" exactly as today. That keeps every existing caller on the PNG files the tests write.

`openFile` opens the named photo read-only through `ParcelFileDescriptor.open`. For a uri that names no photo it throws `FileNotFoundException` with the uri in the message, which is what a content resolver caller expects from a missing entry. Robolectric's content resolver probably routes `openFileDescriptor` and, through it, stream opens to the registered provider. I still have to check that against the version in use.

The `_size` column stays 1024 for every photo, although the real file length would be more honest. The PNGs the tests write are a few hundred bytes. If the app skips photos below some threshold, real sizes would quietly empty the album in tests that pass today, so I keep the fixed value and document the ids instead.

I add imports for `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException`, `ArrayList`, `Arrays`, `List` and `Locale`. I also rewrite the comments that described "the one photo at path", since they would become false.

A test of the helper itself should pin down a few things:
- `albumHolds()` yields a cursor with zero rows.
- Two photos yield ids 42 and 43 in order.
- `albumUri` of the second photo queries back to that photo's `_data` alone.
- A projection without "isprivate" on a private-column album gives no such column.
- Opening the uri of a held PNG through the resolver reads the bytes `png` wrote.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -199,26 +206,122 @@
 
     /** As above; without privateColumn the rows lack the nonstandard "isprivate" column, as on most devices. */
     public static void albumHolds(File photo, boolean privateColumn) {
+        albumHolds(privateColumn, photo);
+    }
+
+    /**
+     * Has the device's MediaStore list these photos, in this order and with the ids 42, 43 and on, with its
+     * storage mounted; with none the album is empty. Each call replaces what the album held before.
+     */
+    public static void albumHolds(File... photos) {
+        albumHolds(true, photos);
+    }
+
+    /** As above; without privateColumn the rows lack the nonstandard "isprivate" column, as on most devices. */
+    public static void albumHolds(boolean privateColumn, File... photos) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Album.path = photo.getPath();
+        Album.paths.clear();
+        for (File photo : photos)
+            Album.paths.add(photo.getPath());
         Album.privateColumn = privateColumn;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Album.class));
     }
 
-    /** The device's album as MediaStore answers any query: the one photo at {@link #path}. */
+    /** The MediaStore uri of a photo the album holds, as a picker hands it back; fails if it holds no such photo. */
+    public static Uri albumUri(File photo) {
+        long id = Album.id(photo.getPath());
+        if (id < 0)
+            throw new AssertionError("the album does not hold " + photo);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * The device's album as MediaStore answers it: the photos at {@link #paths}, with the ids 42, 43 and on in
+     * their order. A uri ending in an id names that photo alone; a projection gets the columns the album has, in
+     * its order, and goes without the others (as "isprivate" on most devices). Selection and order are ignored.
+     */
     public static class Album extends ContentProvider {
-        static String path;
+        static final int FIRST_ID = 42;
+        static final List<String> paths = new ArrayList<>();
         static boolean privateColumn = true;
 
+        /** The id the album gives the photo at path, or -1 when it does not hold it. */
+        static long id(String path) {
+            int i = paths.indexOf(path);
+            return i < 0 ? -1 : FIRST_ID + i;
+        }
+
+        /** Whether the uri names one photo by id (its last segment), rather than the whole album. */
+        static boolean namesOne(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}");
+        }
+
+        /** The path of the photo the uri names, or null when it names none the album holds. */
+        static String path(Uri uri) {
+            if (!namesOne(uri))
+                return null;
+            long i = Long.parseLong(uri.getLastPathSegment()) - FIRST_ID;
+            return i >= 0 && i < paths.size() ? paths.get((int) i) : null;
+        }
+
+        /** The columns of the album's rows, in today's order: "isprivate" only with privateColumn. */
+        static List<String> columns() {
+            List<String> columns = new ArrayList<>(Arrays.asList("_id", "_data", "_size"));
+            if (privateColumn)
+                columns.add("isprivate");
+            columns.add("_display_name");
+            columns.add("mime_type");
+            return columns;
+        }
+
+        /** The value in the column of the i-th photo's row. */
+        static Object value(int i, String column) {
+            switch (column) {
+                case "_id":
+                    return FIRST_ID + i;
+                case "_data":
+                    return paths.get(i);
+                case "_size":
+                    return 1024;
+                case "isprivate":
+                    return 0;
+                case "_display_name":
+                    return new File(paths.get(i)).getName();
+                default:
+                    return type(paths.get(i));
+            }
+        }
+
+        /** The MIME type of the photo at path, by its extension; PNG unless it says otherwise. */
+        static String type(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+                return "image/jpeg";
+            if (name.endsWith(".gif"))
+                return "image/gif";
+            if (name.endsWith(".webp"))
+                return "image/webp";
+            return "image/png";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (!privateColumn) {
-                MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "_size"});
-                rows.addRow(new Object[]{42, path, 1024});
-                return rows;
-            }
-            MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "_size", "isprivate"});
-            rows.addRow(new Object[]{42, path, 1024, 0});
+            List<String> known = columns();
+            List<String> columns = new ArrayList<>();
+            for (String column : projection == null ? known.toArray(new String[0]) : projection)
+                if (known.contains(column))
+                    columns.add(column);
+            MatrixCursor rows = new MatrixCursor(columns.toArray(new String[0]));
+            long only = namesOne(uri) ? Long.parseLong(uri.getLastPathSegment()) : -1;
+            for (int i = 0; i < paths.size(); i++) {
+                if (only >= 0 && only != FIRST_ID + i)
+                    continue;
+                Object[] row = new Object[columns.size()];
+                for (int c = 0; c < row.length; c++)
+                    row[c] = value(i, columns.get(c));
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -229,7 +332,16 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            String path = path(uri);
+            return path == null ? "image/png" : type(path);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = path(uri);
+            if (path == null)
+                throw new FileNotFoundException("no photo in the album at " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
